The tests for the mod's inventory blocks only cover the main path. Nothing checks what an iron chest spills when it is removed, whether its menu reaches the chest's slots, or what the mud oven does with fuel but no input, or input but no fuel. The copper workbench tests never try a single filled grid slot or a close while a result is showing. The brick of mud is only tested with something standing on it. These edges are where item loss or duplication would hide, so each one wants its own test.

The blocks tested here that hold items are the iron chest, the mud oven and the copper workbench. Each has two or three happy-path tests.

The iron chest tests check that the block entity exists, its title, its size of 27, its sound and its textures. One test checks that using the chest opens a class_1707 whose inventory is that entity. No test fills the chest and removes it. The mud oven test does that and expects three drops, but an iron chest emptied by removal is never checked. No test looks at the chest menu's slot layout, or shows that an item put through a menu slot ends up in the chest.

The mud oven tests cover a full cook, a save and reload, a full output slot and a fuel that runs short. The two simplest stalls are untested. Fuel with nothing to cook should not light the oven or burn the fuel. Input with no fuel should stay raw.

The copper workbench tests show three facts. One field_8118 in slot 2 alone gives no result. Slots 1 and 2 together give four field_8600, and slots 1 and 3 also match. Closing the menu returns three items from slot 1 to inventory slot 0. Slots 1 and 3 on their own are never tried. Quick-moving an empty result is never tried. No close test has a result showing, which is the case where a careless menu could hand back the result as well as the grid.

The brick of mud test proves the brick crumbles under a zombie. Nothing proves it does not crumble when nobody is on it, so a brick that broke on any nearby entity would still pass.

I add one test per gap. Each works at its own x coordinate, as the header comment requires. The chest gets 2036 and 2038, next to its existing 2030 to 2034. The oven gets 2052 and 2054, beside 2050. The workbench gets 2066 and 2068, after 2064. The new brick test uses 2004, inside the brick's range of ten.

For the brick I place it at 2004 through the held item, as the existing test does, and assert the placement succeeds with field_5812. I spawn a zombie on the ground at 2006.5, two blocks to the side, and tick once, the same single tick the crumbling test uses. The zombie is discarded straight after the tick. The brick must still be BRICK_OF_MUD, Host.drops(at) must have size 0, and no sound recorded during the tick may be field_15180. I check the sounds with a loop from the saved count. Asserting that the list did not grow would be wrong, because a zombie can make other noises.

For the chest spill I fill slot 0 with five field_8713 and slot 26 with seven field_8118, the two ends of the 27 slots. Then I set the block to air. The drops must number exactly 2 and contain both items. I don't assert their order, because the order in which Host.drops returns entities probably follows spawn order, and I don't want the test to rest on that. I read Host.drops once into a local, since the oven tests suggest it takes the drops out of the world.

For the chest menu, the oven test's 3 + 36 suggests the player's part is 36 slots. So the chest menu should have 27 + 36 slots, and menu slot 26 should belong to the chest. I put four field_8713 through menu slot 5 and expect chest slot 5 to hold 4. After method_7346 the player is back on field_7498, the chest still holds the 4, and inventory slot 0 is empty. That last check is the opposite of the workbench, which returns its grid on close.

Both oven tests and the existing two now set the oven through one helper. It places MUD_OVEN and returns the entity through assertInstanceOf. Today mudOvenLosesProgressWhenFuelRunsShort casts, so a wrong entity type there throws a ClassCastException instead of a clear assertion failure. With the helper it fails as an assertion. mudOvenCooksOnItsFuelAndShowsItsMenu already used assertInstanceOf, so for that test only the spelling changes.

The fuel-only test puts three field_8713 in slot 1 and ticks 100. The oven must be unlit, slot 1 must still hold 3, and BurnTime in the saved data must be 0. Removing the oven must drop exactly the list of field_8713, one stack. The input-only test reuses the cooking test's two field_33400 and ticks 300. The oven must be unlit with CookTime 0, slot 0 must still hold 2 and slot 2 must be empty. Removal drops the one raw stack. Both tests clear their oven at the end, as the short-fuel test does.

The workbench tests share a helper that sets the block, uses it as the player and returns the menu through assertInstanceOf. The existing tests keep their own set-up. The quick-move test there reads p.field_7512 as a plain class_1703, and I leave it alone.

The single-slot test puts two field_8118 into each of slots 1, 2 and 3 in turn, which is the amount the crafting test uses in slot 1. It expects an empty result each time and then empties the slot with a stack of field_8162. The assertion message names the slot, so a failure says which slot crafted alone. The loop therefore covers slots 1 and 3 alone, and slot 2 alone with 2 items, beyond today's single item.

Quick-moving the empty result must return an empty stack and leave player slot 8 empty. The existing quick-move tests show slot 8 is where crafted items land. Last, I refill slots 1 and 2 and expect four field_8600 again. That proves the slots emptied with field_8162 count as empty, so the empty results above were not caused by leftovers.

The close test fills slot 1 with 3 and slot 3 with 2, the pairing the existing quick-move test shows matches, and confirms the result shows 4. After method_7346 the menu is field_7498 again. Inventory slot 0 must hold 5 field_8118, because the two grid stacks of the same item merge. Inventory slot 1 must be empty, so the four displayed field_8600 were not handed back. Today the only close case is 3 items in one slot giving 3 in slot 0. With the new case, a menu that returned the result would leave sticks in slot 1, and a menu that skipped slot 3 would leave 3 instead of 5 in slot 0.

No existing assertion is weakened. The only changes to existing tests are the two oven set-ups, and one of them gets stricter. The header comments stay true: every new test has its own x, and the one new mob is discarded with method_31472.

@@ -99,6 +99,27 @@
         // itself, and plays field_15180.
         assertEquals(List.of(ModBlocks.BRICK_OF_MUD.method_8389()), Host.items(Host.drops(at)));
         assertEquals(class_3417.field_15180, Host.world().sounds.get(sounds).sound());
+    }
+
+    @Test
+    void brickOfMudStandsWhenNothingIsOnIt() {
+        class_3222 p = Host.player();
+        class_2338 at = Host.ground(2004, 0);
+        assertEquals(class_1269.field_5812, place(p, ModBlocks.BRICK_OF_MUD, at));
+        // The zombie stands on the ground two blocks to the side of the brick, so only the ground
+        // beside the brick is walked on. After the same single tick as the crumbling test the brick
+        // is still there, nothing has dropped, and field_15180 was never played.
+        class_1642 zombie = class_1299.field_6051.method_5883(Host.world());
+        zombie.method_5814(2006.5, 64, 0.5);
+        Host.world().method_8649(zombie);
+        int sounds = Host.world().sounds.size();
+        Host.tick(1);
+        zombie.method_31472();
+        assertSame(ModBlocks.BRICK_OF_MUD, Host.block(at));
+        assertEquals(0, Host.drops(at).size());
+        for (int i = sounds; i < Host.world().sounds.size(); i++) {
+            assertNotEquals(class_3417.field_15180, Host.world().sounds.get(i).sound());
+        }
     }
 
     @Test
@@ -190,6 +211,22 @@
     }
 
     @Test
+    void removingTheIronChestSpillsWhatItHolds() {
+        Host.player();
+        class_2338 at = Host.ground(2036, 0);
+        Host.set(at, ModBlocks.IRON_CHEST);
+        IronChestBlockEntity chest = assertInstanceOf(IronChestBlockEntity.class, Host.world().method_8321(at));
+        // The first and the last of the 27 slots are filled and the rest left empty, so the drops
+        // show that removal reaches both ends of the inventory and skips the empty slots.
+        chest.method_5447(0, new class_1799(class_1802.field_8713, 5));
+        chest.method_5447(26, new class_1799(class_1802.field_8118, 7));
+        Host.set(at, class_2246.field_10124);
+        var drops = Host.drops(at);
+        assertEquals(2, drops.size());
+        assertTrue(Host.items(drops).containsAll(List.of(class_1802.field_8713, class_1802.field_8118)));
+    }
+
+    @Test
     void usingTheIronChestOpensAChestMenuTitledWithItsKey() {
         class_3222 p = Host.player();
         class_2338 at = Host.ground(2034, 0);
@@ -203,11 +240,39 @@
     }
 
     @Test
+    void theIronChestMenuReachesTheChestAndThePlayersInventory() {
+        class_3222 p = Host.player();
+        class_2338 at = Host.ground(2038, 0);
+        Host.set(at, ModBlocks.IRON_CHEST);
+        IronChestBlockEntity chest = assertInstanceOf(IronChestBlockEntity.class, Host.world().method_8321(at));
+        Host.use(p, at);
+        class_1707 menu = assertInstanceOf(class_1707.class, p.field_7512);
+        // 27 + 36 is the chest's slots plus the player's inventory slots, and the chest's slots
+        // come first, so menu slot 26 is still the chest's.
+        assertEquals(27 + 36, menu.field_7761.size());
+        assertSame(chest, menu.method_7611(26).field_7871);
+        // An item set through a menu slot lands in the same slot of the chest itself.
+        menu.method_7611(5).method_7673(new class_1799(class_1802.field_8713, 4));
+        assertEquals(4, chest.method_5438(5).method_7947());
+        // Closing the menu leaves the items in the chest, unlike the workbench's grid, so nothing
+        // reaches inventory slot 0.
+        p.method_7346();
+        assertSame(p.field_7498, p.field_7512);
+        assertEquals(4, chest.method_5438(5).method_7947());
+        assertTrue(p.method_31548().method_5438(0).method_7960());
+    }
+
+    /** Sets a mud oven at at and returns its block entity, failing if it is not the oven's. */
+    private static MudOvenBlockEntity ovenAt(class_2338 at) {
+        Host.set(at, ModBlocks.MUD_OVEN);
+        return assertInstanceOf(MudOvenBlockEntity.class, Host.world().method_8321(at));
+    }
+
+    @Test
     void mudOvenCooksOnItsFuelAndShowsItsMenu() {
         class_3222 p = Host.player();
         class_2338 at = Host.ground(2040, 0);
-        Host.set(at, ModBlocks.MUD_OVEN);
-        MudOvenBlockEntity oven = assertInstanceOf(MudOvenBlockEntity.class, Host.world().method_8321(at));
+        MudOvenBlockEntity oven = ovenAt(at);
         // Slot 0 gets 2 of field_33400 to cook, slot 1 gets 2 of field_8713 as fuel, and slot 2
         // already holds 62 of field_8675, two short of 64.
         oven.method_5447(0, new class_1799(class_1802.field_33400, 2));
@@ -256,8 +321,7 @@
     void mudOvenLosesProgressWhenFuelRunsShort() {
         Host.player();
         class_2338 at = Host.ground(2050, 0);
-        Host.set(at, ModBlocks.MUD_OVEN);
-        MudOvenBlockEntity oven = (MudOvenBlockEntity) Host.world().method_8321(at);
+        MudOvenBlockEntity oven = ovenAt(at);
         oven.method_5447(0, new class_1799(class_1802.field_8046));
         oven.method_5447(1, new class_1799(class_1802.field_8600));
         oven.method_5447(2, new class_1799(class_1802.field_8176));
@@ -272,6 +336,48 @@
     }
 
     @Test
+    void mudOvenWithoutInputKeepsItsFuel() {
+        Host.player();
+        class_2338 at = Host.ground(2052, 0);
+        MudOvenBlockEntity oven = ovenAt(at);
+        // Fuel alone gives the oven nothing to cook, so over 100 ticks it must not light or burn
+        // any of the 3 field_8713, and its saved BurnTime stays 0.
+        oven.method_5447(1, new class_1799(class_1802.field_8713, 3));
+        Host.tick(100);
+        assertFalse(Host.world().method_8320(at).method_11654(MudOvenBlock.LIT), "no input, no fire");
+        assertEquals(3, oven.method_5438(1).method_7947());
+        assertEquals(0, oven.method_38244(Host.world().method_30349()).method_10550("BurnTime"));
+        // Removing the oven then drops only the untouched fuel.
+        Host.set(at, class_2246.field_10124);
+        assertEquals(List.of(class_1802.field_8713), Host.items(Host.drops(at)));
+    }
+
+    @Test
+    void mudOvenWithoutFuelLeavesItsInputRaw() {
+        Host.player();
+        class_2338 at = Host.ground(2054, 0);
+        MudOvenBlockEntity oven = ovenAt(at);
+        // The same input as the cooking test but no fuel: after 300 ticks nothing is lit or
+        // cooked, CookTime stays 0 and both field_33400 are still in slot 0.
+        oven.method_5447(0, new class_1799(class_1802.field_33400, 2));
+        Host.tick(300);
+        assertFalse(Host.world().method_8320(at).method_11654(MudOvenBlock.LIT), "no fuel, no fire");
+        assertEquals(0, oven.method_38244(Host.world().method_30349()).method_10550("CookTime"));
+        assertEquals(2, oven.method_5438(0).method_7947());
+        assertTrue(oven.method_5438(2).method_7960());
+        // Removing the oven then drops only the raw input.
+        Host.set(at, class_2246.field_10124);
+        assertEquals(List.of(class_1802.field_33400), Host.items(Host.drops(at)));
+    }
+
+    /** Sets a copper workbench at at, uses it as p and returns the menu that opened. */
+    private static CopperWorkbenchScreenHandler openWorkbench(class_3222 p, class_2338 at) {
+        Host.set(at, ModBlocks.COPPER_WORKBENCH);
+        Host.use(p, at);
+        return assertInstanceOf(CopperWorkbenchScreenHandler.class, p.field_7512);
+    }
+
+    @Test
     void copperWorkbenchCraftsInItsPlusShapedGrid() {
         class_3222 p = Host.player();
         class_2338 at = Host.ground(2060, 0);
@@ -296,6 +402,28 @@
     }
 
     @Test
+    void copperWorkbenchWillNotCraftFromOneGridSlot() {
+        class_3222 p = Host.player();
+        CopperWorkbenchScreenHandler menu = openWorkbench(p, Host.ground(2066, 0));
+        // Two field_8118 is the amount the crafting test puts in slot 1, but each grid slot on its
+        // own must leave the result empty; the slot is emptied with field_8162 before the next.
+        for (int slot = 1; slot <= 3; slot++) {
+            menu.method_7611(slot).method_7673(new class_1799(class_1802.field_8118, 2));
+            assertTrue(menu.method_7611(0).method_7677().method_7960(), "grid slot " + slot + " alone");
+            menu.method_7611(slot).method_7673(new class_1799(class_1802.field_8162));
+        }
+        // Quick-moving the empty result gives nothing and puts nothing into player slot 8.
+        assertTrue(menu.method_7601(p, 0).method_7960());
+        assertTrue(p.method_31548().method_5438(8).method_7960());
+        // Filling slots 1 and 2 again brings the result back, so the emptied slots were read as
+        // empty rather than left stale.
+        menu.method_7611(1).method_7673(new class_1799(class_1802.field_8118, 2));
+        menu.method_7611(2).method_7673(new class_1799(class_1802.field_8118));
+        assertEquals(4, menu.method_7611(0).method_7677().method_7947());
+        assertSame(class_1802.field_8600, menu.method_7611(0).method_7677().method_7909());
+    }
+
+    @Test
     void copperWorkbenchQuickMovesAgainWhileTheGridStillMatches() {
         class_3222 p = Host.player();
         class_2338 at = Host.ground(2062, 0);
@@ -323,6 +451,23 @@
         p.method_7346();
         assertSame(p.field_7498, p.field_7512);
         assertEquals(3, p.method_31548().method_5438(0).method_7947());
+    }
+
+    @Test
+    void copperWorkbenchGivesBackTheWholeGridButNotTheResult() {
+        class_3222 p = Host.player();
+        CopperWorkbenchScreenHandler menu = openWorkbench(p, Host.ground(2068, 0));
+        menu.method_7611(1).method_7673(new class_1799(class_1802.field_8118, 3));
+        menu.method_7611(3).method_7673(new class_1799(class_1802.field_8118, 2));
+        // The grid matches, so the result slot shows four field_8600 before the menu closes.
+        assertEquals(4, menu.method_7611(0).method_7677().method_7947());
+        p.method_7346();
+        // Both grid stacks come back and merge into inventory slot 0 as 3 + 2. The shown result
+        // was never taken, so no field_8600 reaches the next inventory slot.
+        assertSame(p.field_7498, p.field_7512);
+        assertEquals(5, p.method_31548().method_5438(0).method_7947());
+        assertSame(class_1802.field_8118, p.method_31548().method_5438(0).method_7909());
+        assertTrue(p.method_31548().method_5438(1).method_7960());
     }
 
     @Test
